During a practice session the screen shows only the position, such as "5/50", and finishing the last question gives nothing more than a toast. Learners cannot tell how well they are doing. Once something has been answered, show the right and wrong totals for the current visit beside the position. Only the first attempt at each question should count. When the last question has been answered, rightly or wrongly, finishing or moving on from it should give a summary with the accuracy, and offer a fresh start from question one with the explanation closed and the totals cleared.

The practice screen judges every submitted answer, but it does nothing with the verdict beyond the question at hand. A right answer moves on to the next question, and a wrong one opens the explanation, marks the correct labels and notes the question as an error. Neither branch keeps any figure for the visit, so the learner has no measure of progress except the position.

The counter makes that plain. It is set in initData from mCurrentPosition + 1 and the size of the list, and nothing else. A learner at position 4 of 50 reads "5/50" whether the first four went perfectly or were all wrong. That is the natural place for a running score, because it is already where the eye goes for progress.

The end of the list is the other weak spot. A right answer on the last question produces the toast "已完成最后一题", and a wrong one produces no closing message at all. After that wrong answer, swiping left or using the next button only gives "已到达最后一题", exactly as if the question had never been tried. So the outcome of a whole run disappears at the one moment when a learner would want it.

I need to remember a verdict per question rather than two bare counters. The reason is repeat attempts. After a wrong answer the submit button is hidden, but initData makes it visible again on every render, so going away and coming back allows another try. By then the correct labels have been shown, and counting that second try would reward copying. I therefore record only the first verdict for each question, which also stops repeated submissions on the last question from inflating the score.

A SparseBooleanArray keyed by mCurrentPosition fits this well: an int key, a boolean value, and indexOfKey to tell an unanswered question from one answered wrongly. Calling get alone would blur those two, since it returns false for both. Keying by question id would work too, but the position is what this screen uses everywhere, and the list probably does not change once questions are on display.

The existing error records are tempting as a source, since a wrong answer already creates a CollectOrErrorInfo of type 2. They do not answer this question, though. They say nothing about right answers, and they probably outlive a single visit, so last week's mistakes would leak into today's score. Keeping the tally in memory leaves the stored data alone.

The price is that the tally is gone when the activity is closed or recreated. I accept that, because the wanted figure is for the current visit. Someone who resumes near the end should see a score for what they answer now, and the summary wording says 本次 for that reason. It reports how many questions were answered rather than pretending the whole list was covered.

The counter text moves into a small method, since it now has to be refreshed in two situations: when a question is rendered, and straight after an answer is recorded. A wrong answer does not call initData, so without the second refresh the new mistake would stay hidden until the learner moved on. With 3 right and 1 wrong at position 4 of 50, the present lines give "5/50" and the new ones give "5/50  对3 错1". Before anything is answered the text is still the plain "5/50", so a fresh screen looks as it does today. The longer text has to fit the layout, and that still has to be checked on a narrow device.

In toCommit the right verdict must be recorded before mCurrentPosition is increased; otherwise the answer would be credited to the following question and block that question's own first attempt. I put the call at the top of the matching branch, ahead of the last-question test, so it covers both the ordinary and the final question. The wrong verdict goes next to setError.

For the end of the list, a right answer on the last question opens the summary directly in place of the toast. I do not open it at once after a wrong answer, because the explanation has just been revealed and a dialog would cover it. Instead, the next button and the left swipe share one method that opens the summary when the last question has been answered and otherwise keeps the "已到达最后一题" toast. Sharing it keeps the two gestures from drifting apart.

Take a visit that begins at position 48 of 50, with a right answer there and a wrong one at position 49. Today the learner sees the explanation, and then only "已到达最后一题" on trying to move on. With the change the counter reads "50/50  对1 错1", and moving on shows 2 answered, 1 right, 1 wrong and 50%. If the learner had skipped the final question instead, the toast would still appear.

The percentage uses integer division, so it rounds down. Two right out of three reads 66%, and 199 out of 200 reads 99%. Rounding to nearest would turn the latter into 100% beside a visible mistake, which is worse than being a fraction low. Division by zero cannot arise, since the summary is reached only after the current question has a recorded verdict.

The summary uses TipDialog, with its two button texts and its listener. Its left button starts over: the tally is cleared, the position returns to 0, the explanation is closed and initData renders the first question. Closing the explanation matters because a wrong final answer leaves it open, and the new run would otherwise begin with the first answer explained. The right button does nothing in its callback, on the assumption that the dialog probably dismisses itself on either choice; that is worth confirming.

A test should pin down the first-attempt rule: wrong, then right on the same question, must still count as one wrong. It should also cover the counter before and after the first answer, a right answer counted against its own position, the last question in its three states of unanswered, right and wrong through both the button and the swipe, and a restart that returns to "1/50" with no totals.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,12 @@
 	 * Zero-based index into mQuestionInfos; it is shown as one higher.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * First verdict for each question answered during this visit, keyed by its position in
+	 * mQuestionInfos: true when the first attempt was right. Questions without an entry have not
+	 * been answered yet. It is kept in memory only.
+	 */
+	private SparseBooleanArray mAnswerResults = new SparseBooleanArray();
 
 	@Override
 	public int activityLayoutRes() {
@@ -269,8 +276,7 @@
 	private void initData() {
 		mBtn.setVisibility(View.VISIBLE);
 		mCurrentQuestion = mQuestionInfos.get(mCurrentPosition);
-		// For example, position 4 of 50 questions shows "5/50".
-		mTxtCount.setText(mCurrentPosition + 1 + "/" + mQuestionInfos.size());
+		showCount();
 		// Content containing an img tag is loaded unchanged. Other content has <p>, </p> and <br
 		// /> removed before loading.
 		if (mCurrentQuestion.getContent().contains("<img")) {
@@ -319,6 +325,87 @@
 		mAnswerAdapter = new AnswerAdapter(this, mCurrentQuestion.getType(),
 				mQuestionOpListInfos);
 		mListView.setAdapter(mAnswerAdapter);
+	}
+
+	/**
+	 * Shows the position and, once something has been answered, the totals for this visit.
+	 */
+	private void showCount() {
+		// For example, position 4 of 50 questions shows "5/50", or "5/50  对3 错1" after three
+		// right answers and one wrong answer.
+		String count = mCurrentPosition + 1 + "/" + mQuestionInfos.size();
+		if (mAnswerResults.size() > 0) {
+			int rightCount = getRightCount();
+			count = count + "  对" + rightCount + " 错"
+					+ (mAnswerResults.size() - rightCount);
+		}
+		mTxtCount.setText(count);
+	}
+
+	/**
+	 * Records the verdict for the current question. Only the first attempt counts, because a
+	 * wrong answer reveals the correct one. Must be called before mCurrentPosition changes.
+	 */
+	private void recordAnswer(boolean isRight) {
+		if (mAnswerResults.indexOfKey(mCurrentPosition) < 0) {
+			mAnswerResults.put(mCurrentPosition, isRight);
+			showCount();
+		}
+	}
+
+	private int getRightCount() {
+		int rightCount = 0;
+		for (int i = 0; i < mAnswerResults.size(); i++) {
+			if (mAnswerResults.valueAt(i)) {
+				rightCount++;
+			}
+		}
+		return rightCount;
+	}
+
+	/**
+	 * Handles an attempt to move past the last question: the summary if that question has been
+	 * answered, otherwise only a toast.
+	 */
+	private void onLastQuestionPassed() {
+		if (mAnswerResults.indexOfKey(mCurrentPosition) < 0) {
+			ToastUtils.centerToast(this, "已到达最后一题");
+		} else {
+			showResult();
+		}
+	}
+
+	/**
+	 * Shows the totals for this visit and offers to start again from the first question. Requires
+	 * at least one recorded answer.
+	 */
+	private void showResult() {
+		int answeredCount = mAnswerResults.size();
+		int rightCount = getRightCount();
+		// Integer division rounds down, so 100% appears only when every answer was right.
+		int accuracy = rightCount * 100 / answeredCount;
+		TipDialog mDialog = new TipDialog(this, "已完成最后一题,本次共答"
+				+ answeredCount + "题,答对" + rightCount + "题,答错"
+				+ (answeredCount - rightCount) + "题,正确率" + accuracy + "%");
+		mDialog.show();
+		mDialog.setRightText("关闭");
+		mDialog.setLeftText("重新开始");
+		mDialog.setListener(new TipDialog.ITipDialogListener() {
+
+			@Override
+			public void clickRight() {
+			}
+
+			@Override
+			public void clickLeft() {
+				mAnswerResults.clear();
+				mCurrentPosition = 0;
+				// A wrong last answer leaves the explanation open; a new run starts with it closed.
+				mTxtDestail.setVisibility(View.GONE);
+				mTxtDestailTitle.setText("详解");
+				initData();
+			}
+		});
 	}
 
 	/**
@@ -410,8 +497,10 @@
 			// The concatenated labels must equal the answer labels exactly, order included, so
 			// "DB" would not match "BD".
 			if (sb.toString().equals(sb1.toString())) {
+				// Recorded before the position moves on, so it counts for this question.
+				recordAnswer(true);
 				if (mQuestionInfos.size() == mCurrentPosition + 1) {
-					ToastUtils.centerToast(this, "已完成最后一题");
+					showResult();
 				} else {
 					mCurrentPosition = mCurrentPosition + 1;
 					initData();
@@ -423,6 +512,8 @@
 				mTxtDestail.setVisibility(View.VISIBLE);
 				mTxtDestailTitle.setText("收起详解");
 				mAnswerAdapter.setError(sb1.toString());
+				// No summary here, even on the last question: it would cover the explanation.
+				recordAnswer(false);
 				mBtn.setVisibility(View.GONE);
 				CollectOrErrorInfo collectOrErrorInfo = new CollectOrErrorInfo();
 				collectOrErrorInfo.setType(2);
@@ -495,7 +586,7 @@
 		// moving right goes back; either direction consumes the fling, even at a boundary.
 		if ((e1.getX() - e2.getX()) > 100) {// 向左滑动
 			if (mCurrentPosition == mQuestionInfos.size() - 1) {
-				ToastUtils.centerToast(PracticeActivity.this, "已到达最后一题");
+				onLastQuestionPassed();
 			} else {
 				mCurrentPosition = mCurrentPosition + 1;
 				initData();
@@ -534,9 +625,10 @@
 	 * @param view
 	 */
 	public void toNext(View view) {
-		// Stops at the last question with a toast instead of running past the end of the list.
+		// Stops at the last question with a toast or the summary instead of running past the end
+		// of the list.
 		if (mCurrentPosition == mQuestionInfos.size() - 1) {
-			ToastUtils.centerToast(this, "已到达最后一题");
+			onLastQuestionPassed();
 		} else {
 			mCurrentPosition = mCurrentPosition + 1;
 			initData();
